The reader view model's constructor wires the cross-reference stream and the bookmark, highlight and note streams by hand, one after another. The three annotation streams follow the same recipe but are written three different ways: step by step, as one long expression, and with an extra wrapper. The lookup kind is a bare 0, 1 or 2 that only a comment explains. This makes the constructor hard to read, and the three streams can easily drift apart. The wiring should be restructured so each stream is built the same way, with the kinds named, while the screen behaves exactly as it does today.

The constructor builds four streams before it combines them into uiState. First comes a cross-reference stream from positionState, referencePassages and assetsDataRepository.assetsVersion. Then come three annotation streams for bookmarks, highlights and notes, and finally the combiner over the six sources. Every stream is written inline with its own set of single-use locals: position, passages, bookmarkPosition, highlightPosition, notePosition, bookmarkChanges, scope, emptyInitial and so on. Most of these only rename a field so it can be passed on the next line.

The real problem is in the three annotation blocks. They follow one recipe: a ChapterAnnotationsFlow built with a kind index and this, a p0_2 over positionState and a change signal, ba.a_2.m1 with a VerseFlowContinuation, and ba.a_2.c1 on xa.c.Y(this) with l_2.k(5000L, 2) and u_2.x. But the recipe is spelled out three times, in three styles. Bookmarks use one local per step. Highlights fold everything into a single expression, and a comment apologises for it. Notes go back to step-by-step locals and add a k_2 wrapper with 12. A reader has to diff these blocks by eye to see which differences matter and which are just style. A maintainer who changes the hold parameters for one stream can easily forget the other two.

The kind index is a second weakness. The only thing tying 0 to bookmarks, 1 to highlights and 2 to notes is the comment "Index 0 selects the bookmark lookup; highlights use 1 and notes use 2 below." ChapterAnnotationsFlow probably switches on that number. Passing highlightsChanged together with kind 0 would compile and silently load bookmarks whenever highlights change.

I plan to give the kinds names as private constants in the class: BOOKMARK_ANNOTATIONS = 0, HIGHLIGHT_ANNOTATIONS = 1 and NOTE_ANNOTATIONS = 2. Then I will split the recipe into two private helpers. The first, chapterAnnotations, takes the kind, the change signal and the continuation index. It builds the ChapterAnnotationsFlow, pairs positionState with the change signal in a p0_2, and returns the ba.a_2.m1 result as an n_2. The second, holdChapterAnnotations, takes any h_2 and holds it with ba.a_2.c1 on xa.c.Y(this), l_2.k(5000L, 2) and u_2.x. That is the one place where the shared initial value and hold arguments live.

I am splitting it in two, not writing one helper with a flag, because of the notes stream. Notes wrap the m1 result in new k_2(..., 12) before holding it. With a boolean "wrap" parameter, the difference would hide inside the helper as a flag at the call site. With two helpers, the notes line reads as hold(new k_2(chapterAnnotations(...), 12)). The wrapper stays visible exactly where the existing comment says it is, and that comment stays true.

The continuation index (3, 4, 5) stays an explicit argument. I could derive it as kind + 3, but that would invent a relation the code never states. Those numbers are better kept literal and next to the stream they belong to.

The cross-reference stream is not an annotation stream, but it has the same alias-heavy style. It also holds a subtle point: CrossReferencesFlow takes this along with the reference repository manager. I move it into its own crossReferenceLines helper. Its javadoc carries the two comments about when it recomputes and why it takes the view model. The constructor then reads as a short list: reference lines, three held annotation streams, then the combiner.

Types need some care. The three streams still feed stateSources, an h_2 array, so the new local types must fit it. The values returned by m1 are assigned to n_2 today, and referenceLines, an n_2, already sits in that h_2 array, so returning n_2 from the helpers is safe. ba.a_2.c1 already accepts an n_2 (bookmarkFlow), a k_2 (the wrapped notes) and the ReaderStateCombiner, so its first parameter is probably h_2 or wider. Declaring the holding helper's parameter as h_2 should therefore compile. That is the one assumption to check when building. positionState is already assigned to a j1_2 local and passed straight into p0_2, so passing the field directly is the same call.

I also checked the order of calls, because ChapterAnnotationsFlow and CrossReferencesFlow both get this and might read view model state. Within each annotation stream, the new order matches the current one: the lookup is constructed, then the p0_2 and m1 chain, then xa.c.Y(this), then c1. The streams are still created in the order cross references, bookmarks, highlights, notes. The hold still happens once per stream, followed by the separate stateScope call for uiState. So xa.c.Y(this) is still called four times in total. One reordering is inside the cross-reference helper: the sources array, including assetsVersion, is read just before CrossReferencesFlow is built instead of just after. That is a plain field read on another object and cannot be affected by the flow's constructor.

Here is one concrete example. For notes today, the constructor builds ChapterAnnotationsFlow(2, this, null), then p0_2(positionState, notesChanged, lookup), then m1 with VerseFlowContinuation(5, null). It wraps the result in k_2 with 12 and holds it with c1 on xa.c.Y(this), l_2.k(5000L, 2), u_2.x. Under the new lines, NOTE_ANNOTATIONS is 2, and chapterAnnotations(NOTE_ANNOTATIONS, notesChanged, 5) produces the same m1 chain. The k_2 with 12 stays at the call site, and holdChapterAnnotations supplies the same scope, the same l_2.k(5000L, 2) and the same u_2.x. For highlights, the single long expression becomes holdChapterAnnotations(chapterAnnotations(HIGHLIGHT_ANNOTATIONS, highlightsChanged, 4)), again with kind 1, continuation 4, the same hold and no wrapper.

Nothing public moves. The bookmarks, highlights, notes and analyticsTracker fields, uiState and uiStateFlow keep their names, types and values. The background jobs that read uiStateFlow and the composable that collects uiState get the same state as before. The array passed to ReaderStateCombiner keeps its order: chapterContent, readerSettings, referenceLines, bookmarkVerses, chapterHighlights, chapterNoteVerses. The class is final, so calling private helpers from the constructor carries no override risk.

A few comments have to change so they stay true. The file header says the flow is "told which kind to load by the index 0, 1 or 2", which I extend to mention the constants and the shared helpers. The "Index 0 selects..." comment goes away, because the constants now say it. The "Same pattern as bookmarks, with the chain and its holding written as one expression" comment no longer describes anything, so it goes too. The comment about the initial u_2.x value moves onto the holding helper, where that value now lives.

A test should pin down behaviour, not structure. Before any lookup finishes, the three annotation slots the combiner sees should be u_2.x. A change on bookmarksChanged should reload only the bookmark slot, and the same for highlights and notes. That last check would catch exactly the kind/signal mix-up that the named constants are meant to prevent. uiStateFlow should still emit the same value as uiState.

@@ -2,9 +2,9 @@
  * Builds the reader screen's state by joining the base class's chapter content and reader settings
  * with a cross-reference stream and three per-chapter annotation streams (bookmarks, highlights,
  * notes). Each annotation stream pairs the shared positionState with its own change signal and a
- * ChapterAnnotationsFlow told which kind to load by the index 0, 1 or 2. All wiring happens once
- * in the constructor, and the combined result is published as uiState and again through
- * uiStateFlow.
+ * ChapterAnnotationsFlow told which kind to load by one of the kind constants (0, 1 or 2). All
+ * wiring happens once in the constructor, which builds every annotation stream through the same
+ * two helpers, and the combined result is published as uiState and again through uiStateFlow.
  */
 package com.quavetec.bplus.feature.bible.model;
 
@@ -57,6 +57,13 @@
  * bookmarks, highlights and notes into the screen's state.
  */
 public final class BibleReaderViewModel extends BaseViewModel {
+    /** ChapterAnnotationsFlow kind that loads the chapter's bookmarks. */
+    private static final int BOOKMARK_ANNOTATIONS = 0;
+    /** ChapterAnnotationsFlow kind that loads the chapter's highlights. */
+    private static final int HIGHLIGHT_ANNOTATIONS = 1;
+    /** ChapterAnnotationsFlow kind that loads the chapter's notes. */
+    private static final int NOTE_ANNOTATIONS = 2;
+
     public final BookmarkRepository bookmarks;
     public final AnnotationSorter highlights;
     public final NotesRepository notes;
@@ -75,44 +82,15 @@
         this.analyticsTracker = analyticsTracker;
 
         // Cross-reference lines for the current position
-        j1_2 position = positionState;
-        h_2 passages = referencePassages;
-        // Takes this view model as well as the reference repository manager, so the lookup can
-        // reach the view model's state as it runs.
-        CrossReferencesFlow crossReferences = new CrossReferencesFlow(referenceRepositoryManager, this, null);
-        // Cross references are recomputed when the position, the reference passages or the
-        // installed assets version changes.
-        h_2[] referenceSources = {position, passages, assetsDataRepository.assetsVersion};
-        n_2 referenceLines = ba.a_2.m1(new s2_2(referenceSources, 4, crossReferences), new VerseFlowContinuation(2, null));
+        n_2 referenceLines = crossReferenceLines(referenceRepositoryManager, assetsDataRepository);
 
-        // Bookmarks for the current chapter
-        j1_2 bookmarkPosition = positionState;
-        h_2 bookmarkChanges = bookmarksChanged;
-        // Index 0 selects the bookmark lookup; highlights use 1 and notes use 2 below.
-        ChapterAnnotationsFlow bookmarkLookup = new ChapterAnnotationsFlow(0, this, null);
-        n_2 bookmarkFlow = ba.a_2.m1(new p0_2(bookmarkPosition, bookmarkChanges, bookmarkLookup), new VerseFlowContinuation(3, null));
-        x_2 scope = xa.c.Y(this);
-        u_2 emptyInitial = u_2.x;
-        // Held on the view model's scope and starting from u_2.x, so the screen sees an empty
-        // value before the first lookup finishes; highlights and notes share the same initial
-        // value.
-        t0 bookmarkVerses = ba.a_2.c1(bookmarkFlow, scope, l_2.k(5000L, 2), emptyInitial);
-
-        // Highlights for the current chapter
-        j1_2 highlightPosition = positionState;
-        h_2 highlightChanges = highlightsChanged;
-        ChapterAnnotationsFlow highlightLookup = new ChapterAnnotationsFlow(1, this, null);
-        // Same pattern as bookmarks, with the chain and its holding written as one expression.
-        t0 chapterHighlights = ba.a_2.c1(ba.a_2.m1(new p0_2(highlightPosition, highlightChanges, highlightLookup), new VerseFlowContinuation(4, null)), xa.c.Y(this), l_2.k(5000L, 2), emptyInitial);
-
-        // Notes for the current chapter
-        j1_2 notePosition = positionState;
-        h_2 noteChanges = notesChanged;
-        ChapterAnnotationsFlow noteLookup = new ChapterAnnotationsFlow(2, this, null);
-        n_2 noteFlow = ba.a_2.m1(new p0_2(notePosition, noteChanges, noteLookup), new VerseFlowContinuation(5, null));
+        // Bookmarks, highlights and notes for the current chapter, each built and held the same
+        // way so the three streams cannot drift apart.
+        t0 bookmarkVerses = holdChapterAnnotations(chapterAnnotations(BOOKMARK_ANNOTATIONS, bookmarksChanged, 3));
+        t0 chapterHighlights = holdChapterAnnotations(chapterAnnotations(HIGHLIGHT_ANNOTATIONS, highlightsChanged, 4));
         // Unlike bookmarks and highlights, the note stream is wrapped in k_2 before it is held on
         // the scope.
-        t0 chapterNoteVerses = ba.a_2.c1(new k_2(noteFlow, 12), xa.c.Y(this), l_2.k(5000L, 2), emptyInitial);
+        t0 chapterNoteVerses = holdChapterAnnotations(new k_2(chapterAnnotations(NOTE_ANNOTATIONS, notesChanged, 5), 12));
 
         // The combiner receives the sources in this array order, so reordering the array changes
         // which value reaches each position.
@@ -124,4 +102,35 @@
         // Wraps the same uiState, so both fields carry one shared state.
         uiStateFlow = new k_2(uiState, 13);
     }
+
+    /**
+     * Cross-reference lines for the current position, recomputed when the position, the
+     * reference passages or the installed assets version changes. The lookup takes this view
+     * model as well as the reference repository manager, so it can reach the view model's state
+     * as it runs.
+     */
+    private n_2 crossReferenceLines(ReferenceRepositoryManager referenceRepositoryManager, AssetsDataRepository assetsDataRepository) {
+        h_2[] referenceSources = {positionState, referencePassages, assetsDataRepository.assetsVersion};
+        CrossReferencesFlow crossReferences = new CrossReferencesFlow(referenceRepositoryManager, this, null);
+        return ba.a_2.m1(new s2_2(referenceSources, 4, crossReferences), new VerseFlowContinuation(2, null));
+    }
+
+    /**
+     * Annotations of one kind for the current chapter, reloaded when the position or the given
+     * change signal changes. The kind is one of BOOKMARK_ANNOTATIONS, HIGHLIGHT_ANNOTATIONS or
+     * NOTE_ANNOTATIONS; each stream keeps its own VerseFlowContinuation index.
+     */
+    private n_2 chapterAnnotations(int kind, h_2 changes, int continuation) {
+        ChapterAnnotationsFlow lookup = new ChapterAnnotationsFlow(kind, this, null);
+        return ba.a_2.m1(new p0_2(positionState, changes, lookup), new VerseFlowContinuation(continuation, null));
+    }
+
+    /**
+     * Holds an annotation stream on the view model's scope, starting from u_2.x so the screen
+     * sees an empty value before the first lookup finishes. Bookmarks, highlights and notes all
+     * share this initial value.
+     */
+    private t0 holdChapterAnnotations(h_2 annotations) {
+        return ba.a_2.c1(annotations, xa.c.Y(this), l_2.k(5000L, 2), u_2.x);
+    }
 }
